A parameter declared like another parameter only gets a data type if that other one already has a type, explicit or resolved. With a like b, b like c and c typed, resolving a before b leaves a without a type, so outline labels lack it. The result should not depend on the order of resolution: the reference should be followed until a parameter or database field supplies a type. References that loop must end, leave the type as it was and be recognisable as a loop. Callers should also be able to ask which names were followed, and for the type that applies, explicit or resolved.

The present resolveParams does one step. If the declaration has no explicit type and getLike gives a name, it asks the resolver for a parameter of that name, and failing that for a database field. When a parameter is found, it takes the explicit type name or else whatever getResolvedDataType returns on it. The comment there admits that this value may still be null, and nothing is done about it.

That makes the answer depend on who is resolved first. Take a like b, b like c, and c with explicit type integer. If resolve runs on a first, the resolver hands back b, whose getDataType is null and whose resolved type is still null, so a stores null. If b happens to go first, b stores integer and a then picks it up. The declarations are identical in both runs; only the sequence differs.

The consequence reaches the user. The outline label code falls back to getResolvedDataType when there is no explicit type, so a null there means a label that cannot name the type. toString in this class behaves the same way: it yields the mode keyword alone, with no colon and no type.

The fix belongs in resolveParams, because that is where the chain is cut short. Instead of accepting a null from the referenced declaration, I go on to that declaration's own getLike name and ask the resolver again, until a type turns up or there is no further name. For the example, a looks up b, finds nothing, looks up c, finds integer and stores it. The names passed are b and c.

One alternative is to call resolve on the referenced declaration and read its result. I decide against it: it writes into other declarations as a side effect of resolving this one, and two parameters that refer to each other would recurse without end unless extra state were kept on each node. A loop with local state changes only the declaration that was asked. Another alternative is to have the caller sort declarations or run several passes, but that pushes knowledge of the references out to every caller.

Existing successes must not move. The order at each step therefore stays as it is: a matching parameter wins over a database field, and on that parameter the explicit type wins over the resolved one. A referenced declaration that already has a resolved type ends the walk at once, so whatever gives a non-null type today gives the same one afterwards. The walk goes further only where the first step produces null.

Loops need care, because the present single step can never run forever and the new one could. I keep a set of the declarations already visited, starting with the one being resolved, and stop when a lookup returns one of them. The set compares by identity, since what matters is meeting the same node again, and I do not want to depend on how equality may be defined for tree nodes.

For a like b and b like a, today a reads null from b and stores null. With the new lines the lookup of b finds nothing, the lookup of a returns the starting declaration, and the walk ends with the loop flag set and the names b and a recorded. The type is left as it was, which for a fresh declaration is null. A direct self-reference also keeps its type, as it does now, because today it simply assigns its own value to itself. The one difference is a longer loop on a declaration that already carries a type: that type now survives instead of being overwritten with null. A loop says nothing about the type, so I find that the more sensible outcome.

Dead ends split into two cases that I keep apart, because the present code does. If the very first name matches neither a parameter nor a field, resolvedDataType stays unchanged, and I preserve that with an early return. If the first name matches a parameter but the walk ends without a type further on, the stored value becomes null, exactly as it does today when the referenced parameter has none. A referenced parameter with an explicit type always ends the walk, whatever its name gives.

A null result today carries no explanation: an unknown name and a loop look alike. So I expose the names followed, in order, through getLikePath, and the loop through isLikeCircular. The list is returned unmodifiable, and it is empty when no reference has been followed. When setResolvedDataType is called from outside, both are cleared, because a type assigned by hand is not explained by an earlier walk.

The class declares a serialVersionUID, so its instances may be written out somewhere. I mark the two new fields transient, which keeps the serialized form as it is. After reading a node back, the path is null internally, so the getter has to treat null as empty. The resolved type itself is still stored as before; only the explanation is lost until the next resolve.

The choice between explicit and resolved type appears twice in this class, in resolveParams and in toString, and the outline code makes the same choice for itself. I put it into one public method, getEffectiveDataType, and use it in both places here. toString keeps its format; its text changes only for declarations that now have a type where they had none. The outline code can adopt the method later, and nothing forces it to.

One assumption has to be checked: each further name is looked up through the same resolver that was passed in. That is right if the resolver covers the scope in which the referenced parameters are declared, which is probably so, since it is the one that returned them. Also, if the resolver knows only parameters seen so far, a forward reference still does not match, and that lies outside this class.

Tests should pin down the three-link chain resolved from its first member, with the type and the names b and c, and the same chain resolved in reverse order with the same type. A chain ending in a database field needs a case, as do a two-member loop, a self-reference with a type already set, and an unmatched first name that leaves an earlier type alone. I would also check that resolving a does not change b, and that setting a type by hand empties the recorded names.

@@ -1,10 +1,17 @@
 /*
  * Represents a parameter declaration whose mode is read from the tree and whose data type can be
- * resolved later from a getLike reference through a ParameterResolver. resolve fills
+ * resolved later from a getLike reference through a ParameterResolver. resolve follows such
+ * references from declaration to declaration, records the names it passes, and fills
  * resolvedDataType, which toString and other declarations resolving against this one use when no
  * explicit type child exists. position is set by callers and only stored here.
  */
 package com.daltelin.pdt.core.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.daltelin.core.runtime.IDatabaseField;
 import com.daltelin.pdt.core.ast.model.IASTNode;
@@ -20,6 +27,15 @@
 	 * Null until resolve finds a type; stays null when the declaration has an explicit type.
 	 */
 	private String resolvedDataType = null;
+	/**
+	 * Names followed by the last resolve, in order; null when no reference has been followed. Not
+	 * part of the serialized form.
+	 */
+	private transient List<String> likePath = null;
+	/**
+	 * True when the last resolve came back to a declaration it had already passed.
+	 */
+	private transient boolean likeCircular = false;
 	public static final int[] BUILT_IN_PARAMETER_TYPES = { ProgressParserTokenTypes.TABLE, ProgressParserTokenTypes.TABLE__HANDLE, ProgressParserTokenTypes.DATASET, ProgressParserTokenTypes.DATASET__HANDLE };
 
 	/**
@@ -43,6 +59,46 @@
 	 */
 	public void setResolvedDataType(String resolvedDataType) {
 		this.resolvedDataType = resolvedDataType;
+		// A type set from outside is not explained by the references followed before.
+		this.likePath = null;
+		this.likeCircular = false;
+	}
+
+	/**
+	 * <p>
+	 * Gets the name of the data type that applies to this parameter: the explicit type if there is
+	 * one, otherwise the resolved type.
+	 * </p>
+	 * 
+	 * @return a String object, or null if no type is known.
+	 */
+	public String getEffectiveDataType() {
+		TypeName dType = getDataType();
+		return (dType == null) ? getResolvedDataType() : dType.getName();
+	}
+
+	/**
+	 * <p>
+	 * Gets the names followed by the last resolve, starting with the getLike value of this
+	 * declaration. When the references are circular, the last name is the one that closes the loop.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list, empty if no reference has been followed.
+	 */
+	public List<String> getLikePath() {
+		if (likePath == null) { return Collections.emptyList(); }
+		return Collections.unmodifiableList(likePath);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the last resolve ended because the references form a loop.
+	 * </p>
+	 * 
+	 * @return a boolean.
+	 */
+	public boolean isLikeCircular() {
+		return likeCircular;
 	}
 
 	/** {@inheritDoc} */
@@ -59,7 +115,9 @@
 
 	/**
 	 * <p>
-	 * resolve.
+	 * Resolves the data type from the getLike reference. A referenced parameter that has no type yet
+	 * is followed through its own reference, so the order in which declarations are resolved does not
+	 * matter. Only this declaration is changed.
 	 * </p>
 	 * 
 	 * @param resolver
@@ -78,30 +136,44 @@
 	 *            a {@link ParameterResolver} object.
 	 */
 	private void resolveParams(final ParameterResolver resolver) {
-		TypeName dataType = getDataType();
+		String name = getLike();
 		// Only declarations without an explicit type and with a non-null getLike value are
 		// resolved; otherwise resolvedDataType is left as it was.
-		if (dataType == null) {
-			String name = getLike();
-			if (name != null) {
-				// A matching parameter takes priority over a database field; its explicit type
-				// name is used, or else its own resolved type, which may still be null.
-				ParameterDeclaration paramDecl = resolver.getResolvedTable(name);
-				if (paramDecl == null) {
-					IDatabaseField dbField = resolver.getMatchingDBTableField(name);
-					// With neither match the field stays unchanged.
-					if (dbField == null)
-						return;
-					String dataType1 = dbField.getDataType().getDataTypeName();
-					resolvedDataType = dataType1;
-
-				} else {
-					TypeName dType = paramDecl.getDataType();
-					String type = (dType == null) ? paramDecl.getResolvedDataType() : dType.getName();
-					resolvedDataType = type;
+		if (getDataType() != null || name == null) { return; }
+
+		List<String> path = new ArrayList<String>();
+		likePath = path;
+		likeCircular = false;
+		// Compared by identity: only meeting the same node again makes a loop.
+		Set<ParameterDeclaration> visited = Collections.newSetFromMap(new IdentityHashMap<ParameterDeclaration, Boolean>());
+		visited.add(this);
+
+		String type = null;
+		while (type == null && name != null) {
+			path.add(name);
+			// A matching parameter takes priority over a database field.
+			ParameterDeclaration paramDecl = resolver.getResolvedTable(name);
+			if (paramDecl == null) {
+				IDatabaseField dbField = resolver.getMatchingDBTableField(name);
+				if (dbField != null) {
+					type = dbField.getDataType().getDataTypeName();
+				} else if (path.size() == 1) {
+					// With neither match for the own reference the type stays unchanged.
+					return;
 				}
+				name = null;
+			} else if (!visited.add(paramDecl)) {
+				// A loop says nothing about the type, which stays unchanged.
+				likeCircular = true;
+				return;
+			} else {
+				// Without a type of its own, the parameter passes the search on to its reference.
+				type = paramDecl.getEffectiveDataType();
+				name = (paramDecl.getDataType() == null) ? paramDecl.getLike() : null;
 			}
 		}
+		// Null when the references end at a parameter or name that gives no type.
+		resolvedDataType = type;
 	}
 
 	/**
@@ -137,10 +209,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
-		TypeName dType = this.getDataType();
-
 		// Yields the mode keyword, followed by a colon and the type only when one is known.
-		String type = (dType == null) ? getResolvedDataType() : dType.getName();
+		String type = getEffectiveDataType();
 		sb.append(Keywords.getKeyword(getMode()));
 		if (type != null) {
 			sb.append(':');
